Every log upload reads up to 200 stored records and, on success, issues a delete, even when nothing has ever failed to send and the store is empty. Records go out often, one for each API call among others, so in the normal case this storage work is wasted.

Uploads should leave the store alone while this process knows it holds no backlog. Records left over from an earlier run, or from a failed send, must still go out with the next upload and be deleted once sent. Payloads and failure handling stay as they are.

Each pass through uploadInner does the same storage work whatever the state of the store. If mAcLogPersist exists, it calls fetch with the current time, 0 and 200, puts the current record into the result under Integer.MAX_VALUE, and uploads the values. On success it hands datas.keySet() to remove. The store only matters after a failure, because the only row written here is the one that onUploadFailed adds. On a healthy connection both calls achieve nothing, yet they run for every record, and the program sends one for each API request as well as for many page and click events.

The missing piece is knowledge the class could easily have: whether the store may hold anything. A fetch that comes back empty answers that, and the answer stays valid until a failed send adds a row. So I keep one static volatile flag beside the shared store, shared by all builders just as the store is. It starts true, since rows may survive from an earlier process. It stays false only after an empty fetch, and returns to true after onUploadFailed has added its record.

I considered fetching the backlog only every so often, or only at start-up. Either would delay a failed record although the next upload could carry it, and that changes what this method promises. Keeping the pending rows in memory would need a second copy kept in step with the store. A flag that errs towards reading is smaller, and its worst ordinary mistake is one unnecessary fetch.

Order matters, because uploads can overlap. I clear the flag before taking uploadTimeStamp and before reading. If another send fails and adds its row after my fetch, it sets the flag afterwards and the row is found next time. If it had already set the flag before I cleared it, its row was stored with an earlier timestamp, so my fetch should cover it. Clearing after the fetch could wipe out the signal from a failure that landed in between. Clearing between the timestamp and the fetch would be wrong too, since a row stamped slightly later could fall outside the bound and then be forgotten.

While one upload is reading, another may see false and send only its own record. That is harmless, as the first is carrying the backlog. If the fetch finds rows, returns null or throws, a finally block sets the flag back to true, so only a proven empty result suppresses later reads. A null result still means nothing is sent, and an exception still propagates. With no store, an empty map stands in as before.

For the delete, I note whether rows were fetched before the current record joins the map, because afterwards the map is never empty. Take an empty store and three successful uploads. Today that is three fetches and three calls to remove, each with the single key 2147483647. With the flag it is one fetch and no remove. Now take rows 7 and 8 waiting. The first upload sends three records and removes 7, 8 and 2147483647, exactly as today. The second clears the flag, fetches and finds nothing, and the third skips the store.

There are limits. The flag knows only this process, so a row added by another process sharing the store waits until that process uploads, or until this one has a failure or restarts. A row whose timestamp lies ahead because the device clock was set back can also be missed by an empty fetch and wait in the same way. I accept both, as the rows are delayed and stay stored. I also rely on add having made the row readable when it returns, which is probably so but should be checked in DefaultAcLogDao.

Tests should use a store that counts calls. They should pin one fetch and no remove across several successes on an empty store, and a fetch plus a remove of the right keys after a failure. They should also cover a fetch that throws being retried on the next upload, and a failure arriving while another upload is fetching, whose row must go out with a later one.

@@ -161,6 +161,11 @@
      * uploads send only the current record.
      */
     private static DefaultAcLogDao       mAcLogPersist;
+    /**
+     * False only after a fetch found the store empty and no failed record has been added since;
+     * uploads then skip the store. Starts true because rows may remain from an earlier process.
+     */
+    private static volatile boolean      sMayHaveStoredLogs = true;
     private static IAbLogReport          mAcLogReport;
 
     /**
@@ -473,13 +478,36 @@
         // upload.
         initDAOIfNecessary();
         initUploaderIfNecessary();
+        // The flag is cleared before the timestamp is taken and the store is read, so a send that
+        // fails meanwhile sets it again and its record is found by a later upload.
+        final boolean readStore = mAcLogPersist != null && sMayHaveStoredLogs;
+        if (readStore) {
+            sMayHaveStoredLogs = false;
+        }
         // One timestamp serves as the fetch bound and as the stored time if this send fails.
         final long uploadTimeStamp = System.currentTimeMillis();
-        // Without a store an empty map stands in, so only the current record is sent.
-        Map<Integer, String> tempDatas = mAcLogPersist == null ? new HashMap<Integer, String>() : mAcLogPersist.fetch(uploadTimeStamp, 0, 200);
+        Map<Integer, String> tempDatas;
+        if (readStore) {
+            boolean storeEmpty = false;
+            try {
+                tempDatas = mAcLogPersist.fetch(uploadTimeStamp, 0, 200);
+                storeEmpty = null != tempDatas && tempDatas.isEmpty();
+            } finally {
+                // Rows found, a null result or an exception: the next upload reads again.
+                if (!storeEmpty) {
+                    sMayHaveStoredLogs = true;
+                }
+            }
+        } else {
+            // Without a store or a backlog an empty map stands in, so only the current record is
+            // sent.
+            tempDatas = new HashMap<Integer, String>();
+        }
+        // Noted before the current record joins the map, which is never empty afterwards.
+        final boolean hasStoredLogs = null != tempDatas && !tempDatas.isEmpty();
         if (null != this.mLogItem && null != tempDatas) {
             // Keyed Integer.MAX_VALUE so the current record rides in the same map as the stored
-            // ones; on success that key goes to remove along with the fetched keys.
+            // ones; if any were fetched, that key goes to remove along with theirs on success.
             tempDatas.put(Integer.MAX_VALUE, mLogItem.buildUploadContent());
             LogProxy.d(TAG, "Mlog#upload log count : " + tempDatas.size());
             final Map<Integer, String> datas = tempDatas;
@@ -502,6 +530,8 @@
                     DefaultAcLogDao logPersist = mAcLogPersist;
                     if (logPersist != null) {
                         logPersist.add(uploadTimeStamp, 0, mLogItem.buildUploadContent());
+                        // Set after the add, so an upload that sees the flag also finds the row.
+                        sMayHaveStoredLogs = true;
                     }
                 }
 
@@ -513,9 +543,9 @@
                     }
                     LogProxy.w(TAG, "upload success");
                     DefaultAcLogDao logPersist = mAcLogPersist;
-                    if (logPersist != null) {
+                    if (hasStoredLogs && logPersist != null) {
                         // Removes every fetched row so they are not sent again with the next
-                        // record.
+                        // record; when none were fetched there is nothing to remove.
                         logPersist.remove(datas.keySet());
                     }
                 }
